The control tests repeat the same setup and plumbing in several places. Both control tests build the same inline camera and control, and the "Camera2CameraControl" tag key is spelled out in two separate spots. The read of the pending tag from the capture options and the check that it holds a completer's hash also recur. When the tag shape or the setup changes, each copy has to be found and updated by hand, and a missed copy would make a negative case silently test the wrong thing. The tests should share one setup and one way of building and reading tags, with every existing assertion kept.

Two of the three tests open with the same pair of lines. Each builds an `app.core.s_2` camera that runs callbacks inline and a `Camera2CameraControl` wrapped around it, also with `Runnable::run`. The first test then flips `isActive` to true. The second leaves the control inactive. Apart from that flag, the starting state is identical, so the construction is a plain duplicate.

The tag plumbing is repeated as well. `resultWithTagOf` wraps the control's stored tag in an `x0_2` built from `Collections.singletonMap("Camera2CameraControl", tag)`. The first test then builds that same shape again by hand for its "one off" negative case, with `completer.hashCode() + 1` as the value. The key string is therefore written twice.

That negative case only proves something if its result differs from the matching one in exactly one respect, the value. If someone later changes the key or the wrapper in `resultWithTagOf` and forgets the inline copy, the "one off" result would also differ in key or type. It would still be ignored and the test would still pass, but it would no longer pin down that the listener compares the value. That is the real weakness here: the copies can drift apart without any test failing.

The options read `control.getCaptureOptions().a(r.b_2.B)` appears once in `resultWithTagOf`. The same expression is the second argument of the hash assertion in both control tests, where it is compared against `completer.hashCode()` and `second.hashCode()`.

For the setup, I want fields for `camera` and `control` filled by a `@Before` method. That needs a new `org.junit.Before` import next to the existing `org.junit.Test`. The first test keeps its `control.isActive = true;` line as its first statement. The second test simply starts from the inactive control, which is exactly what it built before.

The third test, about `Camera2Config.Builder`, never touches the camera or control. Because `@Before` runs for it too, it will now construct both. The same constructors already run in the other tests with the same arguments, so this is probably harmless and needs no special handling. I still prefer one shared setup to a per-test factory call: the construction is truly identical, and a factory would keep two call sites that could diverge. An alternative would be to move the config test into its own class, but that reaches beyond the duplication this change is about.

For the tags, I introduce one constant for the key and one static helper that takes any value and returns `resultTagged` of an `x0_2` holding that value under the key. `resultWithTagOf` keeps its name and signature, so anything that calls it keeps working. It becomes a composition of that helper with a second small static helper that reads the value under `r.b_2.B` from a given control's capture options. The inline negative case in the first test then calls the same helper with `completer.hashCode() + 1`. After that, the only way the matching and the off-by-one results can differ is the value passed in.

For the hash checks, I add an instance helper that asserts the current control's pending tag equals a given completer's hash code. It is used right after the first send in the first test and after the replacement in the second test. It relies on the `control` field, so it is an instance method, while the two tag helpers stay static because `resultWithTagOf` is static.

Concrete values come out the same as today. Suppose the completer's `hashCode()` is h. Before, the one-off result held `new x0_2(Collections.singletonMap("Camera2CameraControl", h + 1))`. After, `resultWithControlTag(h + 1)` builds `new x0_2(Collections.singletonMap(CONTROL_TAG_KEY, h + 1))`, where the constant is "Camera2CameraControl", so it is the same map inside the same wrapper. For the matching result, `pendingTag(control)` returns whatever the options hold under `r.b_2.B`, which the test asserts is h. `resultWithTagOf` then wraps that h exactly as before.

One detail to get right is overload resolution in the shared assertion. Today it is `assertEquals(completer.hashCode(), control.getCaptureOptions().a(r.b_2.B))`, where an int meets an Object, so the Object overload applies with the int boxed to Integer. In the helper the second argument is still Object, because `pendingTag` returns Object. So the same overload is chosen and the comparison stays Integer equality with the stored value.

Every existing assertion survives. The first test still checks the dispatcher's returned name, `camera.i == 1`, the pending flag, the stored hash, and that both the one-off and the foreign-string results leave the completer pending. It also still checks the false return, the null result, and the cleared `captureCompleter`. The second test still checks the pending flag, the zero count, the cancellation type and message, that `second` is not done, and the replaced hash. The comments in the first test still describe what happens. The comment on `resultWithTagOf` remains accurate, since it still wraps the `r.b_2.B` value in an `x0_2` keyed by the control's name, now through the helper.

What the tests pin down does not change. An active control sends immediately with its completer's hash as the tag. Only a result carrying that exact tag completes the completer, once, with null. An inactive control defers the update and cancels a replaced completer. The change is that the tag shape and the stored-hash check are now each defined once. Because the one-off case goes through the same builder as the matching case, it can only differ in the value.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera2ControlTest {
+    // Key under which the control's tag sits inside an x0_2 request tag.
+    private static final String CONTROL_TAG_KEY = "Camera2CameraControl";
+
+    private app.core.s_2 camera;
+    private Camera2CameraControl control;
+
+    // Every test starts from a fresh camera and an inactive control that both run callbacks
+    // inline.
+    @Before
+    public void setUp() {
+        camera = new app.core.s_2(Runnable::run);
+        control = new Camera2CameraControl(camera, Runnable::run);
+    }
+
     // A result whose request carries the given tag, as the camera device hands it back.
     static TotalCaptureResult resultTagged(Object tag) {
         // Setting the private mUserTag and mRequest fields lets a listener read the result as
@@ -45,17 +60,30 @@
         return result;
     }
 
+    // A result whose request carries the given value under the control's key, the shape the
+    // listener matches.
+    static TotalCaptureResult resultWithControlTag(Object tag) {
+        return resultTagged(new x0_2(Collections.singletonMap(CONTROL_TAG_KEY, tag)));
+    }
+
+    // The value the control currently stores under r.b_2.B in its capture options.
+    static Object pendingTag(Camera2CameraControl control) {
+        return control.getCaptureOptions().a(r.b_2.B);
+    }
+
     static TotalCaptureResult resultWithTagOf(Camera2CameraControl control) {
         // Wraps the tag stored under r.b_2.B in an x0_2 keyed by Camera2CameraControl, the shape
         // the listener matches.
-        Object tag = control.getCaptureOptions().a(r.b_2.B);
-        return resultTagged(new x0_2(Collections.singletonMap("Camera2CameraControl", tag)));
+        return resultWithControlTag(pendingTag(control));
+    }
+
+    // The control's options hold the given completer's hash code under r.b_2.B.
+    private void assertOptionsCarry(o0.b_2.a_2<Void> completer) {
+        assertEquals(completer.hashCode(), pendingTag(control));
     }
 
     @Test
     public void optionsCarryPendingCompleterWhichOnlyItsResultCompletesOnce() throws Exception {
-        app.core.s_2 camera = new app.core.s_2(Runnable::run);
-        Camera2CameraControl control = new Camera2CameraControl(camera, Runnable::run);
         control.isActive = true;
         o0.b_2.a_2<Void> completer = new o0.b_2.a_2<>();
         assertEquals("addCaptureRequestOptions", new CallbackDispatcher(control).i(completer));
@@ -63,13 +91,12 @@
         // the option under r.b_2.B holds the completer's hash code.
         assertEquals(1, camera.i);
         assertFalse(control.isUpdatePending);
-        assertEquals(completer.hashCode(), control.getCaptureOptions().a(r.b_2.B));
+        assertOptionsCarry(completer);
 
         TotalCaptureResult matching = resultWithTagOf(control);
         // A tag one off and a tag of another type are both ignored, so the completer stays
         // pending.
-        assertFalse(control.captureListener.a(resultTagged(
-                new x0_2(Collections.singletonMap("Camera2CameraControl", completer.hashCode() + 1)))));
+        assertFalse(control.captureListener.a(resultWithControlTag(completer.hashCode() + 1)));
         control.captureListener.a(resultTagged("another tag"));
         assertFalse(completer.b.isDone());
 
@@ -83,8 +110,6 @@
 
     @Test
     public void inactiveControlSendsNothingAndReplacedCompleterIsCanceled() {
-        app.core.s_2 camera = new app.core.s_2(Runnable::run);
-        Camera2CameraControl control = new Camera2CameraControl(camera, Runnable::run);
         o0.b_2.a_2<Void> first = new o0.b_2.a_2<>();
         o0.b_2.a_2<Void> second = new o0.b_2.a_2<>();
         control.updateCaptureRequest(first);
@@ -97,7 +122,7 @@
         assertTrue(canceled.getCause() instanceof y.h_2.a_2);
         assertEquals("Camera2CameraControl was updated with new options.", canceled.getCause().getMessage());
         assertFalse(second.b.isDone());
-        assertEquals(second.hashCode(), control.getCaptureOptions().a(r.b_2.B));
+        assertOptionsCarry(second);
     }
 
     @Test
